An add-contact action can only carry a name, phone number, email and organization. Contact barcodes often include a job title as well, and today there is nowhere to put it, so it is lost before the action is ever handled. Please let the action optionally hold a job title next to the other details. Existing code that builds the action from the four values must keep compiling and behave as before, with no title. The title should count toward equality and appear in the action's text form, so that two contacts differing only by title are not treated as the same.

Right now `AddContact` has four public final strings: `name`, `phone`, `email` and `organization`. There is a single constructor that stores them. It then either reuses the shared person icon from `PersonIconHolder.icon` or builds that icon once. Equality, hashing and `toString` are written by hand over exactly those four strings. Job title is a common contact field with no place in this class, so any producer that parses one has to throw it away. The cause is structural. The class is a fixed-shape value holder, and the shape is missing a field.

I want to add a fifth optional string, `jobTitle`, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `this(name, phone, email, organization, null)`. Today's callers pass four strings, either a parsed contact's name, number, address and organization, or a url, number, address and a cast name. Those calls still bind to the four-argument form, because no other overload has four parameters. They also get the same field values as before, with `jobTitle` left null. The icon logic moves unchanged into the five-argument constructor, so both paths share the cached `ImageVector` exactly as they do now.

The code suggests another option: a mutable setter, or a non-final field assigned after construction. That would break the class's value semantics. Every string field is final and feeds into `equals` and `hashCode`, and a later mutation would make an instance inconsistent in a hash-based collection. A second overload keeps the object immutable and fits the existing public-final-field style. The new field is read directly, the same way the action handler reads `contact.name` and the others.

Equality has to take the title into account. Otherwise two actions that differ only in title would compare equal, and any de-duplication built on `equals` would merge them. I add `Intrinsics.areEqual(this.jobTitle, addContact.jobTitle)` to the chain, which is null-safe in the same way as the existing four comparisons. The comment above the chain says "any of the four fields may be null", so it becomes five. Two actions built with the four-argument constructor both carry a null title, so they compare exactly as they do today.

For `hashCode`, the organization term stops being the final addend. It becomes part of a running value, multiplied by 31 like the earlier terms, and the title's hash (or 0) is added last. This keeps equal objects hashing equally, but the numeric hash of existing instances changes. The inline example says name "a" with everything else null gives 97 × 31³ = 2889727. With one more field that becomes 97 × 31⁴, and 31⁴ is 923521, so the result is 89581537. I update the comment with that value so it stays true. Nothing should persist these hashes, since they only back in-memory collections.

`toString` gains ", jobTitle=" followed by the value before the closing parenthesis. For `new AddContact("a", null, null, null)` it currently returns "AddContact(name=a, phone=null, email=null, organization=null)". Afterwards it returns "AddContact(name=a, phone=null, email=null, organization=null, jobTitle=null)". That is a visible change in logs or debug output, and it is deliberate, because the text form should describe the whole value. The header comment at the top of the class also says the constructor stores "the four strings" and that equality, hashing and toString cover four strings. I rewrite it to describe both constructors, the optional title and the five covered fields, while the icon is still left out.

There are a few edge cases. An empty-string title is distinct from null under `areEqual`. That is consistent with how the other fields already behave, so I don't normalise it. The label stays "Add Contact" and the icon is untouched. Forwarding the title into the contact-insert intent happens in the action handler, which currently puts only name, phone, email and company. Wiring it there is a follow-up outside this class.

A test should check several things. Two four-argument instances with the same values are equal and share a hash. Instances that differ only in `jobTitle` are not equal. Two instances with null titles are equal. `new AddContact("a", null, null, null).hashCode()` is 89581537. The `toString` output ends with the `jobTitle` part. Finally, `getIcon()` returns the same object for a four-argument and a five-argument instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the contact details for an add-contact action and supplies its fixed label and a person
- * icon. The constructor stores the four strings, then takes the icon from PersonIconHolder.icon,
- * building it and storing it there only when that field is still null, so later instances share
- * one ImageVector. Equality, hashing and toString cover the four strings and leave the icon out.
+ * icon. The constructors store the four contact strings and an optional job title, which the
+ * four-argument form leaves null, then take the icon from PersonIconHolder.icon, building it and
+ * storing it there only when that field is still null, so later instances share one ImageVector.
+ * Equality, hashing and toString cover the five strings and leave the icon out.
  */
 package app.action;
 
@@ -18,13 +19,20 @@
     public final String phone;
     public final String email;
     public final String organization;
+    // Optional job title; null when the scanned contact carries none.
+    public final String jobTitle;
     public final ImageVector icon;
 
     public AddContact(String name, String phone, String email, String organization) {
+        this(name, phone, email, organization, null);
+    }
+
+    public AddContact(String name, String phone, String email, String organization, String jobTitle) {
         this.name = name;
         this.phone = phone;
         this.email = email;
         this.organization = organization;
+        this.jobTitle = jobTitle;
         // Read the holder first; a non-null value skips the path building entirely.
         ImageVector cached = PersonIconHolder.icon;
         // The icon is built once and then shared through the holder.
@@ -71,24 +79,26 @@
             return false;
         }
         AddContact addContact = (AddContact) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so any of the four fields may be null.
-        return Intrinsics.areEqual(this.name, addContact.name) && Intrinsics.areEqual(this.phone, addContact.phone) && Intrinsics.areEqual(this.email, addContact.email) && Intrinsics.areEqual(this.organization, addContact.organization);
+        // Intrinsics.areEqual treats two nulls as equal, so any of the five fields may be null.
+        return Intrinsics.areEqual(this.name, addContact.name) && Intrinsics.areEqual(this.phone, addContact.phone) && Intrinsics.areEqual(this.email, addContact.email) && Intrinsics.areEqual(this.organization, addContact.organization) && Intrinsics.areEqual(this.jobTitle, addContact.jobTitle);
     }
 
     public int hashCode() {
         String name = this.name;
         // Each field adds its hash, or 0 when null, and the sum is multiplied by 31 before the
-        // next field; with name "a" and the rest null the result is 97 × 31³ = 2889727.
+        // next field; with name "a" and the rest null the result is 97 × 31⁴ = 89581537.
         int hashCode = (name == null ? 0 : name.hashCode()) * 31;
         String phone = this.phone;
         int hashCode2 = (hashCode + (phone == null ? 0 : phone.hashCode())) * 31;
         String email = this.email;
         int hashCode3 = (hashCode2 + (email == null ? 0 : email.hashCode())) * 31;
         String organization = this.organization;
-        return hashCode3 + (organization != null ? organization.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (organization == null ? 0 : organization.hashCode())) * 31;
+        String jobTitle = this.jobTitle;
+        return hashCode4 + (jobTitle != null ? jobTitle.hashCode() : 0);
     }
 
     public String toString() {
-        return "AddContact(name=" + name + ", phone=" + phone + ", email=" + email + ", organization=" + organization + ")";
+        return "AddContact(name=" + name + ", phone=" + phone + ", email=" + email + ", organization=" + organization + ", jobTitle=" + jobTitle + ")";
     }
 }
